The screen-printing helper in the launch harness is harder to follow than it should be. It re-casts the same view over and over, and it decides afresh for every child whether its parent is a list. It should read simply and print exactly the same lines as today.

`print` walks the decor view's tree. A visible `TextView` with text is printed, either on its own line or, when a `row` list is passed in, added to that row. A `ViewGroup` is recursed into child by child. The trouble is the shape of the code. The `TextView` branch casts `view` and calls `getText()` three times. The `ViewGroup` branch casts `view` to `ViewGroup` twice per iteration and tests `view instanceof RecyclerView` inside the loop, even though the answer cannot change between children. It then has two near-identical calls to `print` on the child, differing only in which list they pass. That duplication is what makes the RecyclerView special case hard to see.

I want to cast once to a local `group` and fetch the text once into a local `text`. I also want to decide `list` once before the loop. A single recursive call then takes a row list that is either a fresh `ArrayList` (for a list) or the incoming `row`, and only the list case prints the joined row afterwards. I considered two separate loops, one for RecyclerView and one for other groups. That would still leave the loop header and the child fetch duplicated, so a single loop with one branching expression is simpler.

The behaviour has to stay identical. A RecyclerView nested inside a list row still starts its own fresh rows, because `list` depends only on the current group, not on whether `row` is null. An empty list still prints nothing, since the loop body never runs. A text printed outside a row still goes out via `println`. Today that passes the `CharSequence` from `getText()`, and the result is the same string as `getText().toString()`. Nothing outside the file calls `print`, so its signature can stay put.

Take a RecyclerView with two rows holding "Video A" / "3:12" and "Video B" / "0:45". Both now and after the refactor this prints "  - Video A | 3:12" and "  - Video B | 0:45". A plain LinearLayout holding a TextView "Videos" prints "Videos" on its own line in both versions.

@@ -66,19 +66,21 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString();
             if (row != null) {
-                row.add(((TextView) view).getText().toString());
+                row.add(text);
             } else {
-                System.out.println(((TextView) view).getText());
+                System.out.println(text);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (view instanceof RecyclerView) {
-                    List<String> texts = new ArrayList<>();
-                    print(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            // A list starts a fresh row for each child; any other group adds to the current one.
+            boolean list = group instanceof RecyclerView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                List<String> texts = list ? new ArrayList<>() : row;
+                print(group.getChildAt(i), texts);
+                if (list) {
                     System.out.println("  - " + String.join(" | ", texts));
-                } else {
-                    print(((ViewGroup) view).getChildAt(i), row);
                 }
             }
         }
